In the test section, text typed into the domain, country or consultant fields is lost whenever the list is rebound before the text is confirmed. Flipping an unrelated switch rebuilds the list and is enough to do it. Unconfirmed text should survive rebuilds and scrolling, and the cursor should not jump when the text has not changed. Once text is sent, or the country is reset, the field must show the stored value again. The stored value also wins if it changes in the meantime, or if the domain field is disabled. Creating the adapter must stay as it is today.

The three editable rows write the stored value into their fields on every bind. The domain row calls `binding.urlField.setText(item.domain)`, the country row calls `binding.countryField.setText(item.name)`, and the consultant row does the same for `projectId.value` and `projectUrl.value`. The comment in the domain row says outright that this overwrites whatever the user typed but did not confirm with Done.

That would be harmless if binds were rare, but the file's header comment says each user change goes to the view model, which rebuilds the whole list. Any switch can therefore cause a bind of a row the user is still editing. Scrolling the row away and back probably has the same effect, because a recycled holder is bound again. The typed text exists only in the view, so the first such bind destroys it.

Take the country row with `item.name` equal to "France". The user types "Ger" and then flips some other switch. The list is rebuilt, the row is bound with the same item, and the present line sets the field back to "France". With the new lines the bind finds that the stored name is still "France" and that "Ger" was typed against it, so the field keeps "Ger". If the user then presses Done, `viewModel.onCountry` receives "Ger", exactly as it would have without the interruption.

The unconfirmed text needs a home that outlives a view holder. The block of each delegate runs once per holder, so a local variable there would be lost as soon as the row is bound to another holder. The natural lifetime is that of the adapter. The view model would be another candidate, but it would then have to hear about every keystroke, and it belongs to another file whose contract I do not want to widen for something that concerns only how these rows are drawn.

The delegates are built as arguments to the superclass constructor, so they cannot read a property of the adapter. They can capture a constructor parameter, just as they already capture `viewModel`. I therefore make the primary constructor private, give it a second parameter holding the drafts, and add a public secondary constructor that takes only the view model. The fragment creates the adapter with `TestSectionAdapter(viewModel)`, and that call keeps compiling and meaning the same. A default value on a public constructor would not work here, because it would expose a type that is private to this file.

Each field gets its own small `FieldDraft`, which remembers the last stored value it was shown and the text typed over it, if any. A text watcher attached once per holder updates the typed text. The watcher also fires when a bind sets the text, but that does no damage: if the new text equals the stored value, the draft becomes null, and if it equals the draft, the draft keeps its value. No flag is needed to tell a user's typing from the adapter's own writes.

The draft must not hide a real change of the stored value. `show` compares the incoming value with the one it saw last and drops the draft when they differ. If the domain goes from "stage-a" to "stage-b" while "stage" is half typed, the field shows "stage-b". The typed text was an alteration of a value that no longer exists, and keeping it would leave the user looking at something that hides the new setting.

Confirming has to end the draft explicitly, and it has to happen before the view model is called. If the view model rebuilds the list at once, the bind must already see that nothing is pending. This matters when the view model refuses or normalises the text: today the next bind shows what is stored, and it should go on doing so. Relying on the stored value changing would miss the refusal, because an unchanged value would leave the rejected text in place indefinitely.

The country row has two ways of sending, Done and the reset button, so I route both through a local `send` that discards the draft and then calls `onCountry`. Without this, a reset could leave the old draft on screen when the stored name happens not to change. The reset button still passes the same argument as before.

The consultant row is different because its switches also send the whole model, including both text fields as they stand. Every call to its `send` is thus a confirmation of both texts, not only the one the user was editing. I build the model from the views first, discard both drafts, and then pass the model to `onConsultant`. The order of the switches in the model and the trimming of the two texts stay as they are.

The domain field has one more case, because it can be edited only while `item.enable` is true. If a draft survived the field being disabled, the user would see text in a greyed-out field that is not in force and that they could not confirm. The bind therefore drops the draft when the item is not enabled, and the field falls back to `item.domain`. Enabling it again starts from the stored value.

I also avoid writing text that the field already contains. Setting the text of an `EditText` moves the cursor to the start, which is unpleasant when a rebuild hits the row being edited. Comparing first costs little and leaves the cursor alone when the same holder is reused. When another holder takes over the row, focus is probably lost anyway, and I do not try to carry it across. `show` accepts a nullable `CharSequence`, as `setText` does, so it demands nothing more of the items than the present calls do.

One draft per field assumes that each of these rows occurs once in the list. I infer this from the callbacks: `onDomain`, `onCountry` and `onConsultant` receive only the text or the model and nothing that says which row it came from, so a second row of the same kind would make little sense. Drafts also live only as long as the adapter, so recreating the screen still loses them, as it does now.

A test should bind the country row with "France", set the field to "Ger", bind the same item again and expect "Ger", also through a second holder. It should then send Done with a view model that leaves the name unchanged and expect "France" after the next bind. Further cases should cover a changed stored value replacing a draft, a disabled domain row dropping its draft, and a consultant switch sending both typed texts and then showing the stored ones. Finally, a bind with unchanged text should leave the selection where it was.

@@ -2,11 +2,15 @@
  * Draws the test section's rows by handing each DiffableItem to the first delegate, in the order
  * given, whose type and optional on check match it. Listeners that do not depend on the bound data
  * are set once when a holder is created. Every other field is set in bind. Each user change goes
- * to the view model, which rebuilds the whole list. The three private helpers at the end share the
- * switch binding, the separator rule and the keyboard Done handling across delegates.
+ * to the view model, which rebuilds the whole list. Text typed into a field but not yet sent is
+ * kept as a draft outside the holders, so such a rebuild does not wipe it. The private helpers at
+ * the end share the switch binding, the separator rule, the drafts and the keyboard Done handling
+ * across delegates.
  */
 package org.melvorix.feature.office.test_section.impl.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,8 +43,14 @@
 import ui.testsection.models.UpdateActionItems
 import ui.testsection.models.UpdateCheckItem
 
-/** The test section's rows, each on its view binding; the changes go to [viewModel]. */
-class TestSectionAdapter(viewModel: TestSectionViewModel) : ListDelegationAdapter<List<DiffableItem>>(
+/**
+ * The test section's rows, each on its view binding; the changes go to [viewModel]. The delegates
+ * are built before the adapter itself exists, so they get the drafts as a constructor parameter.
+ */
+class TestSectionAdapter private constructor(
+    viewModel: TestSectionViewModel,
+    drafts: FieldDrafts,
+) : ListDelegationAdapter<List<DiffableItem>>(
     adapterDelegateViewBinding<HeaderItem, DiffableItem, HeaderItemBinding>({ inflater, parent -> HeaderItemBinding.inflate(inflater, parent, false) }) {
         // The header shows only the item's title.
         bind { binding.header.setTitle(item.title) }
@@ -121,39 +131,56 @@
         }
     },
     adapterDelegateViewBinding<DomainSwitchItem, DiffableItem, ManualDomainItemBinding>({ inflater, parent -> ManualDomainItemBinding.inflate(inflater, parent, false) }) {
-        // The typed domain is sent only when the keyboard's Done action is used.
-        onDone(binding.urlField) { viewModel.onDomain(it) }
-        bind {
-            // Each bind writes the item's domain over whatever text the user typed but did not
-            // confirm with Done.
-            binding.urlField.setText(item.domain)
+        drafts.domain.track(binding.urlField)
+        // The typed domain is sent only when the keyboard's Done action is used. The draft ends
+        // before the call, so the next bind shows the stored domain even if the text was refused.
+        onDone(binding.urlField) {
+            drafts.domain.discard()
+            viewModel.onDomain(it)
+        }
+        bind {
+            // A draft in a disabled field could be neither edited nor confirmed, so it is dropped.
+            if (!item.enable) drafts.domain.discard()
+            drafts.domain.show(binding.urlField, item.domain)
             // The field can be edited only while item.enable is true.
             binding.urlField.isEnabled = item.enable
         }
     },
     adapterDelegateViewBinding<CountryItem, DiffableItem, ChangeCountryItemBinding>({ inflater, parent -> ChangeCountryItemBinding.inflate(inflater, parent, false) }) {
-        onDone(binding.countryField) { viewModel.onCountry(it) }
+        drafts.country.track(binding.countryField)
+        // Typing and resetting both end the draft, so the next bind shows the stored name.
+        fun send(name: String) {
+            drafts.country.discard()
+            viewModel.onCountry(name)
+        }
+        onDone(binding.countryField) { send(it) }
         // The reset button sends an empty name through the same onCountry path as a typed one.
-        binding.resetCountryButton.setOnClickListener { viewModel.onCountry("") }
-        bind { binding.countryField.setText(item.name) }
+        binding.resetCountryButton.setOnClickListener { send("") }
+        bind { drafts.country.show(binding.countryField, item.name) }
     },
     adapterDelegateViewBinding<ConsultantItem, DiffableItem, TestConsultantItemBinding>({ inflater, parent -> TestConsultantItemBinding.inflate(inflater, parent, false) }) {
         // Reads both text fields, trimmed, and the four switches at the moment it is called. The
         // switches go in the order custom, test, stage test, stage, and the whole model is sent
-        // each time.
-        fun send() = viewModel.onConsultant(
-            TestConsultantModel(
+        // each time. Both texts are part of the model, so sending it ends both drafts.
+        fun send() {
+            val model = TestConsultantModel(
                 binding.projectIdField.text.toString().trim(), binding.urlField.text.toString().trim(),
                 binding.customSupportSwitch.isChecked, binding.testSupportSwitch.isChecked,
                 binding.testStageSupportSwitch.isChecked, binding.stageSupportSwitch.isChecked,
             )
-        )
+            drafts.projectId.discard()
+            drafts.projectUrl.discard()
+            viewModel.onConsultant(model)
+        }
+        drafts.projectId.track(binding.projectIdField)
+        drafts.projectUrl.track(binding.urlField)
         // Done in either text field sends the complete model, not only that field.
         onDone(binding.projectIdField) { send() }
         onDone(binding.urlField) { send() }
         bind {
-            binding.projectIdField.setText(item.projectId.value)
-            binding.urlField.setText(item.projectUrl.value)
+            // Each field keeps its own draft: a new stored id does not wipe a half-typed url.
+            drafts.projectId.show(binding.projectIdField, item.projectId.value)
+            drafts.projectUrl.show(binding.urlField, item.projectUrl.value)
             val stages = item.stages
             // Every switch change re-sends the full model. Because bindSwitch detaches the
             // listener first, setting the stored states here sends nothing.
@@ -163,7 +190,10 @@
             bindSwitch(binding.stageSupportTitle, binding.stageSupportSwitch, getString(R.string.test_section_consultant_stage), stages.stage) { send() }
         }
     },
-)
+) {
+    /** Starts with no drafts; they live as long as this adapter. */
+    constructor(viewModel: TestSectionViewModel) : this(viewModel, FieldDrafts())
+}
 
 /**
  * Detaching the listener before setting isChecked keeps both this bind and a listener left over
@@ -182,6 +212,62 @@
 private fun separatorVisibility(position: ItemPosition): Int =
     if (position == ItemPosition.FIRST || position == ItemPosition.MIDDLE) View.VISIBLE else View.GONE
 
+/** One draft for each editable field. Each of these rows is expected once in the list. */
+private class FieldDrafts {
+    val domain = FieldDraft()
+    val country = FieldDraft()
+    val projectId = FieldDraft()
+    val projectUrl = FieldDraft()
+}
+
+/**
+ * The text typed over a field's stored value but not sent yet. It holds no view, so it carries
+ * over when the row is bound again, to the same holder or to another one.
+ */
+private class FieldDraft {
+    /** The stored value at the last bind, or null before the first one. */
+    private var stored: String? = null
+
+    /** The unsent text, or null while the field shows the stored value. */
+    private var typed: String? = null
+
+    /**
+     * Follows the field's text; called once per holder. The watcher also hears the text that
+     * [show] sets, which leaves the draft as it is.
+     */
+    fun track(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typed = s?.toString().takeIf { it != stored }
+            }
+        })
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the stored value. A stored value that differs
+     * from the last one replaces the draft. Text already in the field is not set again, because
+     * that would move the cursor to the start.
+     */
+    fun show(field: TextView, value: CharSequence?) {
+        val current = value?.toString().orEmpty()
+        if (current != stored) {
+            stored = current
+            typed = null
+        }
+        val text = typed ?: current
+        if (field.text.toString() != text) field.text = text
+    }
+
+    /** Forgets the unsent text; the next [show] brings back the stored value. */
+    fun discard() {
+        typed = null
+    }
+}
+
 /**
  * Sends the field's current text on IME_ACTION_DONE and returns true so the action counts as
  * handled. Any other action returns false and goes to the default handling.
